A bottom navigation bar can be given its own selected color, but the pressed colors do not follow it. A screen that passes, say, an orange selected color and nothing else still gets the theme's primary pressed shade while a finger is down, so the item jumps to an unrelated color. The only remedy today is to work out matching pressed shades by hand for every accent.

We want a way to give the bar a single accent color and get pressed shades that suit it, on light and dark containers alike. Bars that use today's defaults must look exactly as they do now.

The color defaults are five independent parameters. `selectedContentColor` falls back to `HlThemeData.colors.primary` and `selectedPressedContentColor` falls back to `HlThemeData.colors.primaryPressed`; the unselected pair does the same with `textTertiary` and `textSecondary`. As long as nobody overrides anything, each pair comes from one theme and belongs together. The trouble starts with a partial override, which is exactly what named default parameters invite.

Take a caller that passes `selectedContentColor = Color(0xFFFF6D00)`. Under the present lines the resting selected color is that orange, while the pressed one is still whatever `primaryPressed` holds. If the theme's primary is blue, pressing an orange item sends it to a dark blue. Nothing in `colors` connects the two values, so the caller has to notice this and supply a second color. The same holds for a custom `unselectedContentColor`, which keeps `textSecondary` as its pressed partner.

The obvious place to fix this is inside `colors` itself, by making the pressed default depend on the content color passed before it. I don't want that. Either it changes the pressed shade for everyone who relies on `primaryPressed`, or it has to compare the argument with the theme's primary to guess whether it was overridden, which is a hidden rule and goes wrong when someone deliberately passes the primary color. A switch parameter is no better: a Kotlin default expression can only read parameters declared before it, so the switch would have to sit in front of the pressed colors and would shift positional arguments.

So I leave `colors` with its results and signature untouched and put a second builder, `accentColors`, next to it. It requires `accentColor`, takes `containerColor` and `unselectedContentColor` with the same theme fallbacks as `colors`, and computes the two pressed colors as default arguments. They remain parameters, so a designer with an exact pressed shade can still pass it. The body hands everything to `colors`, which keeps a single spot where `HlBottomNavigationColors` is constructed. A short comment beside the pressed parameters of `colors` says that they are fixed theme shades and points to the alternative, because that is where a caller meets the problem.

For the derivation I considered darkening toward black, the usual recipe for a pressed state. It works on a light bar, but on a dark one it pushes the item into the background by an amount that depends on the accent, and a near-black accent hardly changes at all. Blending a selected item toward `containerColor` has no such bias: the item recedes a little whichever way the container leans. For an unselected item I blend toward `accentColor` instead, since the press is about to select it and a hint of the accent reads as a response. Fading it toward the container would make an already quiet color quieter still.

Both blends use Compose's own `lerp` for `Color` with a fraction of 0.25, held in one private constant so that the two states move by the same proportion. With the orange accent on a white container, the pressed selected color is a quarter of the way from orange to white: a paler orange, with no trace of the theme's primary. A gray unselected item moves a quarter of the way from that gray to the orange. Under `colors` the same two presses give `primaryPressed` and `textSecondary`.

A few inputs deserve thought. With `containerColor = Color.Transparent` and an opaque accent, the blend also interpolates alpha, so the pressed color comes out at 0.75 alpha, which is still a sensible pressed look over whatever lies behind the bar. If the accent equals the unselected color, the pressed unselected color equals it too; there is nothing to hint at in that case. An accent equal to the container is invisible before any press, and I don't try to rescue it.

The function reads theme colors only in its defaults, calls one read-only composable and otherwise does arithmetic, so `@ReadOnlyComposable` is valid on it just as it is on `colors`. `HlBottomNavigationBar` takes an `HlBottomNavigationColors` and defaults it to `HlBottomNavigationDefaults.colors()`, so the new result can be passed there directly and the default bar is unaffected. The 200 ms tween needs no change either, because it animates between colors without caring where they come from.

A test should pin down that `colors()` still returns the five theme values, and that `colors` with only the selected color overridden still gives `primaryPressed`. For the accent builder it should check that the pressed colors equal the quarter blends for a light and a dark container, and that an explicitly passed pressed color wins over the derived one.

@@ -1,7 +1,8 @@
 /*
  * Supplies default sizes, theme-based colors, label text styles and a color animation spec for the
  * bottom navigation bar. size and colors wrap their arguments into HlBottomNavigationSize and
- * HlBottomNavigationColors, so callers override only the values they pass.
+ * HlBottomNavigationColors, so callers override only the values they pass. accentColors builds the
+ * same colors around a single accent and derives the pressed shades from it.
  */
 package com.syralix.app.ui.bottomnav
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -45,12 +47,42 @@
         containerColor: Color = HlThemeData.colors.componentBackground,
         selectedContentColor: Color = HlThemeData.colors.primary,
         unselectedContentColor: Color = HlThemeData.colors.textTertiary,
+        // The pressed defaults are fixed theme shades and do not follow an overridden content
+        // color; accentColors derives matching ones.
         selectedPressedContentColor: Color = HlThemeData.colors.primaryPressed,
         unselectedPressedContentColor: Color = HlThemeData.colors.textSecondary
     ): HlBottomNavigationColors {
         return HlBottomNavigationColors(
             containerColor = containerColor,
             selectedContentColor = selectedContentColor,
+            unselectedContentColor = unselectedContentColor,
+            selectedPressedContentColor = selectedPressedContentColor,
+            unselectedPressedContentColor = unselectedPressedContentColor
+        )
+    }
+
+    /**
+     * Colors for a bar built around one [accentColor] instead of the theme's primary color.
+     *
+     * The pressed colors are derived from the other arguments, so they always suit the accent. A
+     * pressed selected item fades toward [containerColor], which works on light and dark
+     * containers alike. A pressed unselected item moves toward [accentColor], hinting at the
+     * selection to come. Either pressed color can still be passed explicitly.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun accentColors(
+        accentColor: Color,
+        containerColor: Color = HlThemeData.colors.componentBackground,
+        unselectedContentColor: Color = HlThemeData.colors.textTertiary,
+        selectedPressedContentColor: Color =
+            lerp(accentColor, containerColor, PressedBlendFraction),
+        unselectedPressedContentColor: Color =
+            lerp(unselectedContentColor, accentColor, PressedBlendFraction)
+    ): HlBottomNavigationColors {
+        return colors(
+            containerColor = containerColor,
+            selectedContentColor = accentColor,
             unselectedContentColor = unselectedContentColor,
             selectedPressedContentColor = selectedPressedContentColor,
             unselectedPressedContentColor = unselectedPressedContentColor
@@ -79,4 +111,10 @@
     internal val ContentAnimationSpec: AnimationSpec<Color> = tween(
         durationMillis = 200
     )
+
+    /**
+     * How far accentColors moves a content color toward its blend target while pressed: a quarter
+     * of the way, for selected and unselected items alike.
+     */
+    private const val PressedBlendFraction = 0.25f
 }
